The message carousel can only be started. Nothing ends the loop once it runs, and it does not react to leaving the screen: while it is detached, hidden or its window is in the background, its pending slides stay attached to the frames. Calling start() again while it runs rebinds a frame mid-slide and starts the slides afresh without halting the running round. Callers need a stop() to end playback, with the current message left in place. The carousel should pause by itself while off screen and continue from the showing message once visible again. Restarting should begin cleanly from the first item.

Today the loop has a single run flag, isPlay, and start() is the only code that sets it, to tipList.size() > 2. Once it is true, the anim_in listener calls updateTipAndPlayAnimationWithCheck at the end of every incoming slide. That method returns early when isPlay is false, but no code path ever makes it false while the view lives. There is no public way to end playback, and no hook for attach, detach or visibility. So the loop has no idea whether anyone can see it, and a caller that wants it quiet, for example when the home screen is left, has nothing to call.

start() also assumes it is the first call. It resets curTipIndex to 0, binds ll_tip_out and calls updateTipAndPlayAnimation, which starts the shared anim_out and anim_in on the frames. If a round is already running, nothing halts it first. Take items A to E. The first start() leaves A,B in ll_tip_out and C,D in ll_tip_in, with curTipIndex at 4. A second start() rebinds A,B into ll_tip_out while that frame may still be sliding, then restarts the animations on both frames from whatever state they are in. HomeFragment calls setTipList and start(), probably again when its data refreshes, so this case is a real one.

I want three things. A public stop() that ends the loop. Automatic pausing while the view is detached, hidden, or in a window that is not visible, with resuming when it is on screen again. A start() that first halts whatever runs. To do that, I split the meaning of isPlay in two. isStarted records the caller's intent: start() with more than two items sets it, and stop() clears it. isPlay keeps its current meaning, "the slide loop is actually running", and is now cleared whenever playback pauses. A third flag, isAttached, tracks attachment, so I do not need any newer platform calls.

One method, updatePlayState, decides the state. It runs the loop when isStarted is set, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true, and pauses it otherwise. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all call it, and so does start(). That puts the rule in one place instead of four near-copies. I considered sharing one "should run" flag that each callback flips. But visibility of an ancestor, of the view itself and of the window are separate inputs, and re-reading them each time is simpler and cannot drift.

Pausing has to leave the frames in a state that resuming can build on. Both frames fill the same area, so what the user sees is whichever frame is on top once the slides are gone. The key fact is that curTipIndex moves by two on every bind. After start() binds ll_tip_out from 0, the index is 2. updateTipAndPlayAnimation binds ll_tip_out when the index is 0 modulo 4, which moves it to 2 modulo 4, and binds ll_tip_in otherwise, which moves it to 0 modulo 4. So the frame holding the newest items is ll_tip_in when curTipIndex % 4 == 0, and ll_tip_out when it is 2. I put that in a small getShowingFrame helper. pausePlay sets isPlay to false, clears the animations on both frames, and brings the showing frame to the front. If the pause lands in the middle of a slide, the incoming message simply snaps into place. That is acceptable, because off screen nobody sees it, and on an explicit stop() the newest message is the one that should stay.

The order inside pausePlay matters. Clearing an animation that has started may report its end to the listener, and that listener would go into updateTipAndPlayAnimationWithCheck. Because isPlay is already false by then, that method returns at its existing !isPlay check, so a cleared slide cannot start another cycle. pausePlay also returns right away when isPlay is already false. That covers a subtle case. onVisibilityChanged can probably be called while the view is still being constructed, before initTipFrame has created the frames. isStarted and isPlay are both false then, so the path touches neither frame.

Resuming needs no special case. With the showing frame on top, updateTipAndPlayAnimation looks at curTipIndex, binds the frame that is not showing, slides the showing frame out and the other in, and brings the showing frame to the front for the delay. Both animations carry the 3000 ms start offset, so the message that was visible at the pause gets its full display time again after the view returns. resumePlay only sets isPlay and calls that method, and it returns if isPlay is already true, so repeated visibility callbacks cannot stack rounds.

Here is an example with A to E, with the view already on screen. start() binds A,B into ll_tip_out (index 2) and brings it to the front. updatePlayState resumes, and the else branch binds C,D into ll_tip_in (index 4). Suppose the view is hidden during that slide. pausePlay clears both frames, and since 4 % 4 == 0, ll_tip_in with C,D comes to the front. When the view is shown again, resume runs with index 4: the first branch binds E,A into ll_tip_out (index 6), keeps ll_tip_in in front, and slides after the offset. Today no pause happens at all, and the pending slides stay attached through the whole hidden period.

If start() is called before the view is attached, the old code began the animations at once on an unattached view. The new code binds ll_tip_out, brings it to the front, and leaves isPlay false until onAttachedToWindow, or the later window-visibility callback, finds the view on screen. Then the same updateTipAndPlayAnimation call runs with index 2, exactly as the immediate call used to. With two or fewer items, isStarted is false and the view shows ll_tip_out with the first items, as before. Bringing ll_tip_out to the front unconditionally in start() matches the old running path too, because the else branch at index 2 brings ll_tip_out to the front as well.

start() now begins with pausePlay(), so a second call halts the running round before resetting the index and rebinding. stop() clears isStarted before pausing, so a later attach or visibility change does not bring the loop back; only start() does, from the first item. The lastTimeMillis guard stays as it is. After a resume, the next incoming slide ends at least an offset plus a duration later, so the guard passes.

I leave setTipList(List) alone. It still only swaps the items and resets the index, and HomeFragment follows it with start(), which now restarts cleanly. The comments I have to fix are the class header, which should mention stop() and the automatic pause. The isPlay description needs to separate it from isStarted. The curTipIndex note should say the index also tells which frame is showing. The two loop comments should say that clearing isPlay through a pause or stop() is how the loop ends.

A test should pin down several cases. Detaching mid-cycle leaves the frame with the newest items on top and starts nothing further. Reattaching resumes with the frame that was not showing. stop() followed by an attach or visibility change stays stopped. Calling start() twice leaves curTipIndex at 4 with one running round. A list of two items never sets isPlay.

@@ -3,7 +3,10 @@
  * horizontal layouts that take turns as the incoming and outgoing frame. setTipList supplies the
  * items, an item layout inflated into each frame, and an Adapter that binds items to those views.
  * start() fills the first frame and, when there are more than two items, begins the cycle. After
- * that, the end of each incoming animation triggers the next bind-and-slide step.
+ * that, the end of each incoming animation triggers the next bind-and-slide step. stop() ends the
+ * cycle and leaves the current message in place. While the view is detached, hidden or in a
+ * window that is not visible, the cycle is paused, and it continues from the showing message once
+ * the view is on screen again.
  */
 package com.fentedex.common.widget;
 
@@ -38,11 +41,24 @@
 	private long lastTimeMillis;
 	/**
 	 * Counts items handed out. It grows by two per updateTip; modulo the list size it gives the
-	 * item position, and modulo 4 it picks which frame is refilled.
+	 * item position, and modulo 4 it picks which frame is refilled and which one is showing.
 	 */
 	private int curTipIndex = 0;
 	private List<P> tipList;
+	/**
+	 * True while the slide loop is actually running. Cleared whenever playback pauses or stops, so
+	 * a pending animation end cannot start another cycle.
+	 */
 	private boolean isPlay;
+	/**
+	 * True after start() with more than two items and until stop(). Playback only runs while this
+	 * is set and the view is attached and on screen.
+	 */
+	private boolean isStarted;
+	/**
+	 * Whether the view is currently attached to a window.
+	 */
+	private boolean isAttached;
 
 	/* 显示文本框 */
 	private LinearLayout ll_tip_in;
@@ -106,18 +122,100 @@
 	}
 
 	public void start() {
+		// A running cycle is halted first, so calling start() again restarts from the first item
+		// instead of stacking a second round of animations on the frames.
+		pausePlay();
 		// With two or fewer items nothing animates, and ll_tip_out is simply brought to the front
 		// showing the first items.
-		isPlay = tipList.size() > 2;
+		isStarted = tipList.size() > 2;
 		/************ 更新数据-显示初始文本 ************/
 		curTipIndex = 0;
 		updateTip(ll_tip_out);
+		bringChildToFront(ll_tip_out);
 		/************ 更新数据，轮播显示 ************/
+		// The cycle begins now if the view is on screen, otherwise once it is attached and shown.
+		updatePlayState();
+	}
+
+	/**
+	 * Ends the cycle. The message that is showing, or the one that was sliding in, stays in place.
+	 * Playback does not come back on its own; call start() to begin again from the first item.
+	 */
+	public void stop() {
+		isStarted = false;
+		pausePlay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		updatePlayState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		updatePlayState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlayState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePlayState();
+	}
+
+	/**
+	 * Runs the cycle only when start() asked for it and the view can be seen, and pauses it
+	 * otherwise.
+	 */
+	private void updatePlayState() {
+		if (isStarted && isAttached && getWindowVisibility() == VISIBLE && isShown()) {
+			resumePlay();
+		} else {
+			pausePlay();
+		}
+	}
+
+	/**
+	 * Continues from the frame that is showing: the next step binds the other frame and slides it
+	 * in after the usual delay, so the showing message gets its full display time again.
+	 */
+	private void resumePlay() {
 		if (isPlay) {
-			this.updateTipAndPlayAnimation();
-		} else {
-			bringChildToFront(ll_tip_out);
-		}
+			return;
+		}
+		isPlay = true;
+		updateTipAndPlayAnimation();
+	}
+
+	/**
+	 * Stops both slides and leaves the newest bound frame on top. isPlay is cleared before the
+	 * animations are cleared, so an end callback they may report does not start another cycle.
+	 */
+	private void pausePlay() {
+		if (!isPlay) {
+			return;
+		}
+		isPlay = false;
+		ll_tip_in.clearAnimation();
+		ll_tip_out.clearAnimation();
+		bringChildToFront(getShowingFrame());
+	}
+
+	/**
+	 * The frame that holds the latest bound items. Each step moves curTipIndex by two, so after
+	 * binding ll_tip_out it is 2 modulo 4 and after binding ll_tip_in it is 0 modulo 4.
+	 */
+	private LinearLayout getShowingFrame() {
+		return curTipIndex % 4 == 0 ? ll_tip_in : ll_tip_out;
 	}
 
 	/**
@@ -141,7 +239,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Each finished incoming slide starts the next cycle, so playback keeps going with
-				// no timer.
+				// no timer until a pause or stop() clears isPlay.
 				CarouselMsgView.this.updateTipAndPlayAnimationWithCheck();
 			}
 		});
@@ -153,6 +251,7 @@
 	private void updateTipAndPlayAnimation() {
 		// Trace with items A..E: start() binds A,B into out (index 2). Here 2%4≠0, so in gets C,D
 		// (index 4) and slides in. Next 4%4==0, so out gets E,A (index 6) and slides in.
+		// Resuming after a pause runs the same step, which always refills the frame not showing.
 		if (curTipIndex % 4 == 0) {
 			updateTip(ll_tip_out);
 			ll_tip_in.startAnimation(anim_out);
@@ -168,7 +267,7 @@
 
 	private void updateTipAndPlayAnimationWithCheck() {
 		// Drops a call that comes within one animation length of the last accepted one. It also
-		// ends the loop once isPlay is false.
+		// ends the loop once isPlay is false, which is how a pause or stop() takes effect.
 		if (System.currentTimeMillis() - lastTimeMillis < ANIM_DURATION) {
 			return;
 		}
